A push check today only reports the server's result code and the telnum and fcm_seq that the server echoes back. Nothing tells a caller whether those echoed values are the ones this device sent. A success can still carry another fcm_seq, for example when the server holds an older registration. Every caller would have to repeat that comparison itself. The request should answer directly, after a reply is parsed, whether the reply confirms the same telnum and fcm_seq it was built with. The answer must be false when the reply is a failure or cannot be parsed. Existing results must stay as they are.

The request holds the two values it sends, `telnum` and `fcm_seq`, which `setData` sets. `makeResponse` parses the reply into a fresh `PushChk`. On a failure code it stores only the result. On success it reads `result`, `telnum` and `fcm_seq` from the reply into `mResult` and logs them. Those echoed values are never compared with what was sent. A success whose `fcm_seq` differs from ours (say we send "17" and the server answers with "18") looks the same to `getResult` as a success that matches. A push check exists to confirm this device's registration, so the comparison belongs here.

The program builds this request with the phone number and the current push token value. The test builds it as `setData(TEL, "17")`. Only this object knows both the sent values and the parsed reply, so it is the natural place to expose the answer. I will add a public `isMatched()` backed by a private boolean `matched`.

I could fold the mismatch into the result, for instance by writing an error code into `mResult` when the values differ. That would change what `getResult` and the wrapped `PushChk` report. Those carry the server's own code, and callers probably branch on it. I could also change `PushChk` or `ResPushChk`, but those are other classes, and the domain object has no knowledge of what was sent. A separate flag on the request adds information without touching any existing value, log text or return.

The flag is reset to false at the top of `makeResponse`, next to `mResult = new PushChk()`. Every parse then starts from "not confirmed". Without that reset, a second reply that fails or throws would leave a stale true from the first one. The flag is set to true only inside the success branch, after all three `getString` calls have returned. A missing `telnum` or `fcm_seq` throws before the assignment, the catch blocks set `ERR_RES_EXCPT` as before, and `matched` stays false. A failure code takes the early `return this` and also leaves it false. A reply that is not JSON at all, or has no `result` key, throws in the same way. Before any reply the field starts false.

The comparison goes through a small `sameValue(sent, received)` helper. It returns false when the sent value is null, so a request made without `setData` can never count as confirmed, even if the server echoes something. Otherwise it uses `String.equals` and does no trimming or case folding. Both values are identifiers and should come back exactly as sent. `getString` renders a JSON number 17 as "17", so a numeric `fcm_seq` in the reply still matches a sent "17".

The comparison uses the field values at the moment the reply is parsed. I will document the flag that way. If someone calls `setData` again afterwards, the flag keeps describing the earlier exchange until the next `makeResponse`. The header comment gains a sentence on the new query. The success path gains one log line in the same `>>> name [value]` style as its neighbours.

Two examples with `setData("01012345678", "17")`. The first reply is the success code with telnum "01012345678" and fcm_seq "17". Today `mResult` holds those three values and nothing more. Afterwards the same values are stored and `isMatched()` is true. The second reply is the success code with fcm_seq "18". Today it is indistinguishable from the first through `getResult`. Afterwards `getResult` is still the success code, but `isMatched()` is false.

Nothing existing changes. `makeRequest`, `getResult`, `getRetObject`, `getServiceId` and the return of `this` all stay the same. The existing `setData` calls and `getRetObject` usage compile and behave as before, because the only new public member is `isMatched()`. A test should pin down five things. A matching success gives true. A success with a different fcm_seq gives false, and so does one with a different telnum. A failure code gives false. A success reply missing `fcm_seq` gives false while `mResult` still reports `ERR_RES_EXCPT`. A final case parses a matching reply and then a malformed one on the same object, and checks that the flag drops back to false.

@@ -3,7 +3,8 @@
  * the server's JSON reply into a PushChk that getRetObject wraps in a ResPushChk. Callers set the
  * data with setData before makeRequest. They must call makeResponse before getRetObject, since
  * mResult stays null until then. The raw result code from the reply is kept separately in the
- * result field for getResult.
+ * result field for getResult. After makeResponse, isMatched tells whether the reply was a success
+ * that echoed back exactly the telnum and fcm_seq given to setData.
  */
 package org.pritenia.demo.Req;
 
@@ -29,6 +30,12 @@
      */
     private String result = null;
     private String fcm_seq = null;
+    /**
+     * True only when the last reply parsed by makeResponse was a success whose telnum and fcm_seq
+     * equal the values set through setData at parse time; false before any reply, after a failure
+     * code and after any parse error.
+     */
+    private boolean matched = false;
     
     private Context mContext;
     private PushChk mResult;
@@ -64,6 +71,7 @@
 	public Object makeResponse(String readString) {
 		
 		mResult = new PushChk();
+		matched = false;
 		
         try {
             JSONObject res 				= new JSONObject(readString);
@@ -86,6 +94,11 @@
             	Log.e(TAG, ">>> result     ["+ mResult.getResult() +"]");
             	Log.e(TAG, ">>> telnum     ["+ mResult.getTelnum() +"]");
             	Log.e(TAG, ">>> fcm_seq     ["+ mResult.getFcm_seq() +"]");
+            	
+            	// Only reached when all three keys were read; compare the echo with what was sent.
+            	matched = sameValue(telnum, mResult.getTelnum())
+            			&& sameValue(fcm_seq, mResult.getFcm_seq());
+            	Log.e(TAG, ">>> matched     ["+ matched +"]");
             }
             
         }catch(JSONException jsone){
@@ -109,6 +122,19 @@
 		return resobj;
 	}
 	
+	/**
+	 * Tells whether the last reply confirmed this request: the server answered with success and
+	 * echoed back the same telnum and fcm_seq. Returns false if makeResponse has not run, the
+	 * reply carried a failure code, or it could not be parsed.
+	 */
+	public boolean isMatched() {
+		return matched;
+	}
+	
+	private static boolean sameValue(String sent, String received) {
+		return sent != null && sent.equals(received);
+	}
+	
 	@Override
 	public int getServiceId() {
 		return MESSAGE.REQ_PUSH_CHK;
